Startup can stall or run twice. Once the device identifier lookup starts, init only continues when the identifier library calls back. If that library never answers, throws, or passes no supplier, the SDK stays uninitialized and every gated call just shows the init error dialog. The channel query also runs on whichever thread the callback arrives on, which may be the main thread. Pressing retry while a run is still going starts a second run. Startup should always finish within a bounded time, keep network work off the main thread, and run only once at a time.

Today startInit only calls initIdentifier. That method reads the EmulatorAccess meta-data, then hands a listener to MdidSdkHelper.InitSdk. Only OnSupport continues into verifyInit. The javadoc says so plainly: init goes no further until MdidSdkHelper calls OnSupport. If the identifier library is missing on a device, fails to load its native part, or never answers, nothing moves on. initialized stays false, so login, submitPay, share and the rest all fall into showInitErrorDialog. Its retry calls startInit again and makes the same call, which will hang the same way.

There are two more weak spots in the same path. OnSupport calls idSupplier.getOAID() without checking idSupplier. A null supplier would throw inside the callback, and startup would die there too. verifyInit also calls ServerApi.queryChannelInfo synchronously on the thread that delivered the callback. That call probably makes an HTTP request. Which thread the identifier library calls back on is up to the library, and if it is the main thread, the request runs there. The comment above the plugin post even admits that verifyInit "runs on whatever thread the identifier SDK called back on".

Nothing stops two runs from overlapping either. A user who sees the error dialog during startup, for example after calling login too early, can press retry while the first OAID lookup or channel query is still pending. Both runs can then reach verifyInit. That overwrites initData and sdkChannelId twice and posts initPlugins twice.

I want a single startup path with three properties. It continues exactly once per run. It never waits on the identifier library longer than a fixed time. It always does the channel query on a worker thread. I number each run with an initAttempt counter. A synchronized claimInitAttempt lets only the first of OnSupport, a thrown exception from InitSdk, or a timeout move the current run forward. It records the run in continuedAttempt and rejects anything that belongs to an older run. The timeout is a runnable posted on mainHandler with IDENTIFIER_TIMEOUT_MS of 5000. mainHandler already exists and is bound to the main looper, so the timeout does not depend on the calling thread having a looper.

I choose a timeout plus a claim rather than something like checking a return value from InitSdk. The file only ever calls InitSdk as a statement, and a timeout covers every way the callback can fail to come: no answer, a late answer, or an answer that never happens. I wrap the call in a catch of Throwable because a library that fails to load its native code would probably throw an Error rather than an Exception. In that case the run claims itself and goes on at once instead of waiting for the timeout.

A late OnSupport needs a decision. If the timeout already claimed the run, the channel query has been sent with the UUID fallback from getDeviceId. Storing the OAID afterwards would make getDeviceId return a different id from the one the server saw for this session. So a callback that loses the claim is logged and dropped without touching oaid. The null-supplier case simply leaves oaid unchanged, like an empty OAID does today. getDeviceId then falls back to SDKTools.creatUUID.

Once a run is claimed, startChannelQuery starts a new Thread that calls verifyInit. verifyInit itself stays almost the same. It still calls checkInitState, keeps the -1 to -11 mapping with -10 for everything else, and runs parseChannelId before the banSimulator check. Its failure reports now go through runOnMainThread. The success path already posts the emulator dialog and initPlugins to the main thread, so this keeps all startup callbacks to the listener on one thread. The worker also catches any unexpected exception from verifyInit. A state object missing from the response, for instance, would make state.optInt throw a NullPointerException in checkInitState, which only catches JSONException. On such an exception the worker clears initialized and reports -10 with the current initErrorMsg on the main thread, instead of crashing the process from a background thread.

For overlap, startInit checks and sets a volatile initInProgress inside a synchronized block. A second call while a run is active is logged and ignored. The worker clears the flag in a finally block once verifyInit returns or fails. If initIdentifier itself throws a RuntimeException, for instance from reading meta-data, startInit clears the flag before rethrowing so a later retry is not locked out. The flag therefore covers the OAID wait and the channel query. It does not cover the time between initPlugins and the plugin's later call to onInitSuccess. That wait depends on plugin code I cannot bound here, and holding the flag through it could block retry forever.

showInitErrorDialog also changes. While initInProgress is true the failure is not known yet, and a retry button would only be ignored. So during a run the gated methods show a short toast, "正在初始化,请稍候", instead of the dialog. Callers will notice this: calling login or submitPay during startup used to bring up "未初始化成功:初始化错误" with retry and exit. Now it gives the toast, and the dialog appears only when no run is active. The network-failure path in init is unaffected because no run has started there.

Take a device where the identifier library never calls OnSupport. Today initialized stays false indefinitely, and each retry starts another call that also never answers. With the new lines, the timeout claims attempt 1 after 5000 ms and logs the timeout. The worker sends queryChannelInfo with the UUID from getDeviceId. If state.code is 1, initPlugins is posted and sdkChannelId is filled from data.sdkChannelID as before.

Now take OnSupport arriving on the main thread with a valid OAID, followed by a retry press one second later. Today the channel request runs on the main thread, and the retry starts a second InitSdk. That can lead to a second verifyInit and a second initPlugins. With the new lines, OnSupport claims attempt 1, stores the OAID and starts the worker, so the main thread only posts work. The retry press finds initInProgress true and does nothing. When the attempt-1 timeout fires at 5000 ms, claimInitAttempt returns false because continuedAttempt is already 1.

Several comments have to change so they stay true: the class header, the javadocs of initIdentifier, verifyInit, showInitErrorDialog and startInit, and the plugin-post comment inside verifyInit. The comment about an empty OAID also needs to mention the missing supplier. The failure comment about -11 and -10 still holds, as do the constructor, the listener-limit behaviour and notifyResult.

A test should pin down four things. A stubbed identifier that never calls back leads to exactly one channel query after the timeout. A callback that arrives after the timeout leaves oaid untouched. Two quick startInit calls start only one run. A response without a state object ends in a -10 result on the main thread rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a game's channel SDK in one shared instance that sets up identity, login, payment and
  * lifecycle forwarding. init stores the activity and checks the network. It then reads a device
- * identifier and queries channel settings from the server, and on success hands the channel id to
- * the user and pay plugins on the main thread. Login either shows an account and password dialog
+ * identifier, waiting only a bounded time for it, and queries channel settings from the server on
+ * a worker thread, and on success hands the channel id to the user and pay plugins on the main
+ * thread. Only one startup run is active at a time. Login either shows an account and password dialog
  * or triggers plugin login after a one-second timer; verified tokens return through
  * handleLoginResult to the registered listener. Payment can first create a server order on a
  * background thread, then refreshes values from the token extension and calls the pay plugin. The
@@ -159,32 +160,113 @@
      * EmulatorAccess entry leaves it false.
      */
     public boolean emulatorAccess = false;
-
-    /**
-     * First step of startup. The OAID callback, not this method, continues into verifyInit, so
-     * init goes no further until MdidSdkHelper calls OnSupport.
+    /**
+     * Longest wait for the identifier SDK before startup continues without an OAID.
+     */
+    private static final long IDENTIFIER_TIMEOUT_MS = 5000;
+    /**
+     * Numbers each startup run; results and timeouts that belong to an older run are ignored.
+     */
+    private int initAttempt = 0;
+    /**
+     * The run that has already moved on to the channel query, so each run moves on only once.
+     */
+    private int continuedAttempt = 0;
+    /**
+     * True from startInit until the channel query of that run has finished.
+     */
+    private volatile boolean initInProgress = false;
+
+    /**
+     * First step of startup. The run continues into the channel query exactly once: when
+     * MdidSdkHelper calls OnSupport, when it throws, or after IDENTIFIER_TIMEOUT_MS, whichever
+     * comes first.
      */
     private void initIdentifier() {
         emulatorAccess = Boolean.parseBoolean(SDKTools.getMetaData(activity, "EmulatorAccess"));
-        MdidSdkHelper.InitSdk(activity,true,new IIdentifierListener() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++initAttempt;
+        }
+        mainHandler.postDelayed(new Runnable() {
             @Override
-            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // An empty OAID leaves the field unchanged, so getDeviceId falls back to a
-                // generated UUID.
-                if (!TextUtils.isEmpty(idSupplier.getOAID())) {
-                    oaid = idSupplier.getOAID();
-                }
-                LogUtil.i("the uuid is "+oaid);
-                verifyInit();
-            }
-        });
+            public void run() {
+                if (claimInitAttempt(attempt)) {
+                    LogUtil.e("identifier timeout, continue without oaid");
+                    startChannelQuery();
+                }
+            }
+        }, IDENTIFIER_TIMEOUT_MS);
+        try {
+            MdidSdkHelper.InitSdk(activity,true,new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                    // A result that arrives after the timeout or after a newer run started is
+                    // dropped, so the device id stays the one the channel query was sent with.
+                    if (!claimInitAttempt(attempt)) {
+                        LogUtil.e("identifier result ignored, attempt " + attempt);
+                        return;
+                    }
+                    // An empty or missing OAID leaves the field unchanged, so getDeviceId falls
+                    // back to a generated UUID.
+                    if (idSupplier != null && !TextUtils.isEmpty(idSupplier.getOAID())) {
+                        oaid = idSupplier.getOAID();
+                    }
+                    LogUtil.i("the uuid is "+oaid);
+                    startChannelQuery();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (claimInitAttempt(attempt)) {
+                startChannelQuery();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller of the current run.
+     */
+    private synchronized boolean claimInitAttempt(int attempt) {
+        if (attempt != initAttempt || attempt == continuedAttempt) {
+            return false;
+        }
+        continuedAttempt = attempt;
+        return true;
+    }
+
+    /**
+     * Runs verifyInit on a new thread and ends the startup run when it returns. An unexpected
+     * exception is reported as -10 on the main thread instead of ending the process.
+     */
+    private void startChannelQuery() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    verifyInit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    initialized = false;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyResult(-10, initErrorMsg);
+                        }
+                    });
+                } finally {
+                    initInProgress = false;
+                }
+            }
+        }).start();
     }
 
     private String oaid;
 
     /**
-     * Queries channel info synchronously on the thread that delivered the OAID callback. It then
-     * either reports a failure code or stores the result and starts the plugins.
+     * Queries channel info synchronously on the worker thread started by startChannelQuery, so the
+     * network call never runs on the main thread. It then either reports a failure code on the
+     * main thread or stores the result and starts the plugins.
      */
     private void verifyInit() {
         String initApiResult = ServerApi.queryChannelInfo();
@@ -193,11 +275,14 @@
             initialized = false;
             // A server code of -1 becomes -11; every other failure, including an empty or
             // unparsable response, becomes -10, which notifyResult also uses to clear initialized.
-            if (initErrorCode == -1) {
-                notifyResult(-11, initErrorMsg);
-            } else {
-                notifyResult(-10, initErrorMsg);
-            }
+            final int failCode = initErrorCode == -1 ? -11 : -10;
+            final String failMsg = initErrorMsg;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(failCode, failMsg);
+                }
+            });
         } else {
             initData = initApiResult;
             // parseChannelId also fills banSimulator, checkAccountPwd and isH5Game, so it must run
@@ -226,8 +311,8 @@
                     }
                 });
             } else {
-                // Plugin setup is posted to the main thread because verifyInit runs on whatever
-                // thread the identifier SDK called back on.
+                // Plugin setup is posted to the main thread because verifyInit runs on the
+                // channel query's worker thread.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -240,10 +325,17 @@
 
     /**
      * Offers a retry that reruns the whole startup chain (OAID lookup then channel query) and an
-     * exit that finishes the activity and ends the process.
+     * exit that finishes the activity and ends the process. While a startup run is still going,
+     * only a short notice is shown instead.
      */
     private void showInitErrorDialog() {
         LogUtil.e("context:" + activity);
+        // The outcome of a running startup is not known yet, and its retry would be ignored, so a
+        // toast replaces the dialog until the run ends.
+        if (initInProgress) {
+            showToast("正在初始化,请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("错误");
         builder.setMessage("未初始化成功:" + initErrorMsg);
@@ -1160,12 +1252,24 @@
     }
 
     /**
-     * Also the retry target of the init error dialog, so each call repeats the OAID lookup and the
-     * channel query.
+     * Also the retry target of the init error dialog. Each call repeats the OAID lookup and the
+     * channel query, except while a previous run is still going, when the call is ignored.
      */
     @SuppressLint("StaticFieldLeak")
     public void startInit() {
-        initIdentifier();
+        synchronized (this) {
+            if (initInProgress) {
+                LogUtil.e("init already in progress, ignored");
+                return;
+            }
+            initInProgress = true;
+        }
+        try {
+            initIdentifier();
+        } catch (RuntimeException e) {
+            initInProgress = false;
+            throw e;
+        }
     }
 
     public String getInitData() {
